Startup in App.onCreate is harder to follow than it needs to be. The TEXTURE render type is set separately for each SDK range, and the store is assigned inside a chained scope function. Simplify both steps so they are safer to maintain, with the same resulting configuration.

In onCreate, the player setup calls GSYVideoType.setRenderType(GSYVideoType.TEXTURE) in both branches of the SDK check, although only the player manager and the f.s.a.c.r() call depend on the SDK level. Someone changing the render type has to notice both calls, and missing one would make devices differ by SDK level. The database setup has a similar problem of shape: the builder is configured in apply, and then an also block builds the store, assigns boxStore and starts the object browser. The assignment that matters is therefore buried in a side-effect block and works through an implicit it.

I call setRenderType once, ahead of the SDK check, and leave only the manager choice and the f.s.a.c.r() call in the branches. For the store, I assign boxStore directly from the configured builder's build() result and log the browser start as an ordinary statement after it. Extracting helper methods would also work, but these steps are short and each runs once, so helpers would only move the code elsewhere.

On SDK 23 the present lines set TEXTURE and then SystemPlayerManager, and the new lines do the same in the same order. On SDK 30 the present lines set Exo2PlayerManager and then TEXTURE, while the new lines set TEXTURE first and then Exo2PlayerManager. The final values are equal. The two setters are probably independent static settings, but that swap is the one ordering difference and should be checked against the player library. The call on f.s.a.c.r() still comes after both.

The store must still exist before AndroidObjectBrowser receives it, so the comment saying so stays beside the log call. The boxStore property keeps its name and nullable type, because UserBean reads it through App.app to save itself. The comment above the SDK check speaks of both branches using TEXTURE, so it needs rewording. A test should pin down the render type and manager on SDK 23 and SDK 24, the two sides of the boundary, and that boxStore is non-null after onCreate.

@@ -63,25 +63,22 @@
             commit()
         }
 
-        DbSchema.builder().apply {
+        boxStore = DbSchema.builder().apply {
             name("EMUCOO_DB_7")
             androidContext(this@App)
-        }.also {
-            // boxStore must be assigned before the object browser below is given it; the browser's
-            // start result is only logged, at error level.
-            boxStore = it.build()
-            Log.e("ObjectBrowser", "Started: " + AndroidObjectBrowser(boxStore).start(this@App))
-        }
+        }.build()
+        // boxStore must be assigned before the object browser below is given it; the browser's
+        // start result is only logged, at error level.
+        Log.e("ObjectBrowser", "Started: " + AndroidObjectBrowser(boxStore).start(this@App))
 
-        // Both branches use TEXTURE rendering; only the player manager differs, with SystemPlayerManager on SDK 23
-        // and below and Exo2PlayerManager above.
+        // TEXTURE rendering is used on every SDK level; only the player manager differs, with
+        // SystemPlayerManager on SDK 23 and below and Exo2PlayerManager above.
+        GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
         if (Build.VERSION.SDK_INT <= 23) {
-            GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
             PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
         } else {
             //使用Exo2PlayerManager方式
             PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-            GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
             f.s.a.c.r().f(applicationContext)
 
         }
